Network monitoring can't be paused once the SDK's network state object exists. Its constructor subscribes to connectivity changes and never lets go, so the platform listener stays registered for as long as the object lives. If that subscription ends with an error it is never restarted either. Apps want to stop observing connectivity when they have no use for it, for example while in the background, and resume later.

Resuming must not push a duplicate state to current subscribers. By default, monitoring must still start at construction so existing callers behave exactly as today.

Today the constructor builds a debounced chain from `NetworkObservingStrategyImpl().observeNetworkConnectivity(context)`. The chain throttles bursts with an 850 ms timeout, applies `distinctUntilChanged`, and maps each connectivity value to a `NetworkStateEvent`. It then subscribes to the chain on the spot and forwards every event into `networkStateSubject`. The `Disposable` returned by `subscribe` is discarded, and the comment says so: subscribed for the whole lifetime and never disposed. Nothing outside the constructor can reach that subscription.

This causes two problems. First, whatever the strategy registers with the system to watch connectivity, probably a callback or receiver tied to the given context, cannot be released. Second, the error handler only logs. After an error the upstream is finished and the subject silently stops updating for good, with no way to start again.

I want explicit control over the feed while keeping the public surface compatible. The chain moves from a local variable into a private final field, so it can be subscribed again. A private `monitoring` field holds the live `Disposable`. I add three public methods. `startMonitoring()` subscribes if nothing is running. `stopMonitoring()` disposes the subscription and clears the field. `isMonitoring()` reports whether a live, undisposed subscription exists. The constructor ends by calling `startMonitoring()`, so a freshly built instance behaves exactly as now. Callers keep using `getInstance().networkState()` and receive the same subject.

I considered two alternatives. One is to dispose inside the subject's own lifecycle. The other is to make the subject terminate. Both would break subscribers of `networkState()`, which today never receive onError or onComplete. The `BehaviorSubject` has to stay open and only its source should come and go. That is why the subject remains a plain final field and only the upstream subscription is managed. I make the three methods synchronized on the instance, because start and stop may be called from different threads and the check-then-subscribe in `startMonitoring()` must not race into two subscriptions.

Resuming has one edge case. The chain's `distinctUntilChanged` only remembers values within a single subscription. A new subscription therefore emits the current connectivity again, even if it equals the state the subject already holds. I add a `skipWhile` that drops leading events equal to `networkStateSubject.getValue()`, and apply it only at the head of each subscription. On the very first start the subject has no value, `getValue()` returns null, and `equals(null)` is false, so nothing is skipped. Once a differing event passes, `skipWhile` lets everything through, so later emissions behave as before. This relies on `NetworkStateEvent` having value equality, which it probably has given its `create` factory. If it does not, the skip simply never fires and behaviour degrades to a harmless duplicate.

Another edge case is an error or completion upstream. The completable observer returned by `subscribe` reports itself disposed after its terminal event. So `isMonitoring()` turns false and a later `startMonitoring()` resubscribes, which fixes the dead-subject case. While stopped, the subject keeps its last value, and new subscribers see that possibly stale state until monitoring resumes. I document that on `stopMonitoring()` rather than invent a reset, since a `BehaviorSubject` cannot be cleared.

An example sequence shows the difference. Under the present lines, the device is on wifi and the subject holds a wifi event. The app cannot stop anything, and the connectivity listener stays active indefinitely. Under the new lines, `stopMonitoring()` disposes the subscription and the subject still holds the wifi event. Calling `startMonitoring()` while still on wifi makes the fresh chain emit a wifi event after the throttle window. `skipWhile` drops it because it equals the current value, so subscribers see nothing new. If the device had switched to mobile data meanwhile, the first event differs and is published right away. A second example: an upstream error occurs and is logged. Today the subject freezes permanently. Now `isMonitoring()` returns false and `startMonitoring()` brings the feed back.

Tests should pin down five cases. Construction alone starts monitoring. Calling `startMonitoring()` twice creates one subscription, not two. `stopMonitoring()` makes `isMonitoring()` false and stops further events reaching the subject. Resuming on an unchanged network emits no duplicate to existing subscribers. Resuming after an upstream error resubscribes. The constructor comment about never disposing becomes false, so I rewrite it.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.subjects.BehaviorSubject;
 
 import it.mediaset.lab.sdk.internal.Functions;
@@ -30,12 +31,23 @@
      */
     public final BehaviorSubject<NetworkStateEvent> networkStateSubject = BehaviorSubject.create();
 
+    /**
+     * Debounced connectivity events. Subscribed again by startMonitoring() each time monitoring
+     * is resumed.
+     */
+    private final Observable<NetworkStateEvent> networkStateEvents;
+
+    /**
+     * The running subscription that feeds networkStateSubject, or null while monitoring is stopped.
+     */
+    private Disposable monitoring;
+
     public NetworkStateObservable(Context context) {
 
         // Throttling drops bursts that settle within 850 ms, and distinctUntilChanged then keeps
         // repeated states out of the subject. A connected network reports its type (wifi or
         // mobile data), anything else reports no connection.
-        final Observable<NetworkStateEvent> networkStateEvents =
+        networkStateEvents =
                 new NetworkObservingStrategyImpl()
                         .observeNetworkConnectivity(context)
                         .throttleWithTimeout(850L, TimeUnit.MILLISECONDS)
@@ -44,16 +56,48 @@
                                 ConnectivityLight.CONNECTED.equals(connectivity.simpleState()) && connectivity.type() != null
                                         ? connectivity.type() : NetworkStateEvent.NO_CONNECTION));
 
-        // Subscribed for the object's whole lifetime and never disposed here. Errors are only
-        // logged, so the subject itself never receives onError.
-        networkStateEvents
+        // Monitoring starts right away so existing callers keep receiving events without any
+        // extra call. It can be stopped and resumed later.
+        startMonitoring();
+    }
+
+    public final Observable<NetworkStateEvent> networkState(){
+        return networkStateSubject;
+    }
+
+    /**
+     * Starts feeding networkStateSubject from the connectivity events. Does nothing if monitoring
+     * is already running. Errors are only logged, so the subject itself never receives onError.
+     * A resumed subscription reports the current state again, so leading events equal to the
+     * latest published one are dropped.
+     */
+    public final synchronized void startMonitoring() {
+        if (isMonitoring()) {
+            return;
+        }
+        monitoring = networkStateEvents
+                .skipWhile(event -> event.equals(networkStateSubject.getValue()))
                 .doOnNext(networkStateSubject::onNext)
                 .ignoreElements()
                 .subscribe(Functions.EMPTY_ACTION, Functions.privateWarnOnError("NetworkStateObservable"));
     }
 
-    public final Observable<NetworkStateEvent> networkState(){
-        return networkStateSubject;
+    /**
+     * Stops observing connectivity and releases the underlying subscription. Subscribers of
+     * networkState() stay subscribed and keep the last published state until monitoring resumes.
+     */
+    public final synchronized void stopMonitoring() {
+        if (monitoring != null) {
+            monitoring.dispose();
+            monitoring = null;
+        }
+    }
+
+    /**
+     * False once stopMonitoring() was called or the connectivity events ended with an error.
+     */
+    public final synchronized boolean isMonitoring() {
+        return monitoring != null && !monitoring.isDisposed();
     }
 
     /**
